When a transfer test fails, the output says too little. A timeout in Recorder.await gives a bare AssertionError. A mismatched callback shows only the one entry compared, not the whole sequence. Failures should show every callback recorded, so a broken transfer can be diagnosed from the test output alone.

Recorder collects every listener callback as a string, but the assertions never show that list. `await` calls `assertTrue(stopped.await(10, TimeUnit.SECONDS))` with no message. If onStop never arrives, the failure is an AssertionError with a null message. It does not say whether the transfer started, stalled partway, or never began. The download and upload checks compare single entries such as `calls.get(0)` or `calls.get(1)`, so a failure shows only the expected and actual value of that one entry.

The simplest fix is to pass the recorded list as the assertion message, using the message overloads of `assertTrue` and `assertEquals` that JUnit already provides. No new helper or logging framework is needed. I considered folding each check into a comparison of the whole list, but that would tighten the test in ways it does not intend. The upload's step count between 4096 and the end is deliberately left open, so I keep the individual checks and only enrich their messages.

One subtlety in `await`: the message must be built after the wait, not passed inline. An inline message is evaluated before `stopped.await` runs, and would capture the list as it was before the transfer progressed. So the boolean result goes into a local first, and the message reads `calls` afterwards. The list is a CopyOnWriteArrayList, so concatenating it while the transfer thread appends is safe. The `calls.size() - 2` lookup could still throw on a list of length one. In that case the earlier `calls.get(0)` check already fails with the full list, so that case is covered. The file-length check gets a message too, since a short file is a download diagnostic.

Take a download that reports only "stop 0/0". Today the failure reads expected:<start 10000> but was:<stop 0/0>. With the change it also prints "[stop 0/0]". Or take an upload that reports once at the end with calls [start 10000, progress 10000/10000, stop 10000/10000]. Today only "progress 10000/10000" appears; now the whole sequence does. A timeout now reports "no onStop within 10 seconds, calls so far: [start 10000, progress 4096/10000]" or similar, instead of no message.

@@ -59,8 +59,10 @@
         }
 
         Recorder await() throws InterruptedException {
-            // Fails the test if onStop has not come within 10 seconds, instead of hanging.
-            assertTrue(stopped.await(10, TimeUnit.SECONDS));
+            // Fails the test if onStop has not come within 10 seconds, instead of hanging. The
+            // message is built after the wait, so it lists every callback that did arrive.
+            boolean stoppedInTime = stopped.await(10, TimeUnit.SECONDS);
+            assertTrue("no onStop within 10 seconds, calls so far: " + calls, stoppedInTime);
             return this;
         }
     }
@@ -91,21 +93,22 @@
         List<String> calls = new Recorder() {{
             new HttpRequestOper().downloadFile(server.url("/f").toString(), file.getPath(), this);
         }}.await().calls;
-        assertEquals("start 10000", calls.get(0));
+        // Each message carries the whole callback list, so a failure shows the full sequence.
+        assertEquals("download calls: " + calls, "start 10000", calls.get(0));
         // The last progress report equals the total, 10000 of 10000, and comes just before stop.
-        assertEquals("progress 10000/10000", calls.get(calls.size() - 2));
-        assertEquals("stop 10000/10000", calls.get(calls.size() - 1));
-        assertEquals(10000, file.length());
+        assertEquals("download calls: " + calls, "progress 10000/10000", calls.get(calls.size() - 2));
+        assertEquals("download calls: " + calls, "stop 10000/10000", calls.get(calls.size() - 1));
+        assertEquals("downloaded file size, calls: " + calls, 10000, file.length());
 
         server.enqueue(new MockResponse());
         calls = new Recorder() {{
             new HttpRequestOper().uploadFile(server.url("/u").toString(), file.getPath(), this);
         }}.await().calls;
-        assertEquals("start 10000", calls.get(0));
+        assertEquals("upload calls: " + calls, "start 10000", calls.get(0));
         // The upload's first step is 4096 of the 10000 bytes, so it reports in steps rather than
         // once at the end.
-        assertEquals("progress 4096/10000", calls.get(1));
-        assertEquals("stop 10000/10000", calls.get(calls.size() - 1));
+        assertEquals("upload calls: " + calls, "progress 4096/10000", calls.get(1));
+        assertEquals("upload calls: " + calls, "stop 10000/10000", calls.get(calls.size() - 1));
         // The first request taken is the download. The second is the upload, whose multipart body
         // names the temp file.
         server.takeRequest();
